The text-input tests drive the focused input through bare calls with unexplained client key codes: 81, 82, 102, 66 and so on. Every chord like "shift + home" or "ctrl + v" takes three calls whose order must be right, and typing a string takes a loop. Only comments say which number is which key. That makes the cases hard to read and hard to extend, and other interface tests cannot reuse any of it. The tests need a readable, shared way to type text and press keys or modifier chords. The selection case should also cover the forward direction, home then shift + end.

Today three tests talk to `client.textInputFocus` directly. Typing is a `for` loop over a string that calls `matchCharWithFlag(ch, 932068520)` per character. A single key is `matchCodePair(code, 0)`. A chord is three calls: `matchCodePair` for the modifier, `matchCodePair` for the key, then `matchPair` for the modifier's release. The codes are only explained by the comments next to them. "Shift + home" is 81 then 102. "ctrl + c" is 82 then 66. The "end key" is 103, "ctrl + v" is 82 then 67, and Enter is 84. The typing test spends ten lines on three chords and a key. A chord written with the release call missing or swapped would leave a modifier held for the rest of the case, and nothing in the shape of the code would show it.

The missing piece is small, and it belongs to this class's job of driving the client's interfaces as a user would. I want named key codes taken from those comments, plus three helpers. `type(String)` hands each character over as the loop does now. `press(int)` is a lone key press. `pressWith(int, int)` holds a modifier, presses a key and releases the modifier, in exactly the order the tests use today. They sit next to `click`, as static package-level members like it. Other tests already call `loadCache`, `serverSends` and `click` on this class, so tests with inputs of their own can probably pick these up the same way.

I considered a single varargs "keys" helper that presses everything and releases everything. That changes what the client sees: today the key of a chord, such as home or c, is never released with `matchPair`, only the modifier is. A helper that also releases the key would send calls the current tests never send. Keeping `pressWith` to the exact three-call sequence means the converted cases feed the input precisely what they feed it now.

The constants are `SHIFT` 81, `CTRL` 82, `KEY_C` 66, `KEY_V` 67, `ENTER` 84, `HOME` 102 and `END` 103. The file itself gives each of these numbers a name in its comments. I add no codes the file does not already use and name, so nothing rests on a guess about the client's key table.

The typing test converts one for one. With "hello\u0001 world" typed, `pressWith(SHIFT, HOME)` still leaves caret 0 and anchor 11. `pressWith(CTRL, KEY_C)` still puts "hello world" on the clipboard. `press(END)` followed by `pressWith(CTRL, KEY_V)` still gives "hello world!". The enter test's `'5'` becomes `type("5")`, and its two Enter presses become `press(ENTER)`. The long-digits test's loop becomes a single `type` call with the same thirty characters. Every existing assertion stays as it is.

To sharpen the selection case, I add the forward direction after the paste. The text is then "hello world!", 12 characters long, with the caret at its end. `press(HOME)` without shift should move the caret to 0 and leave no selection, so caret 0 and anchor 0. `pressWith(SHIFT, END)` should then select forwards to the end of the line, so caret 12 and anchor 0. This mirrors the existing backwards check, where caret 0 and anchor 11 came from shift + home at the end of "hello world". Together they pin down that the anchor stays where the shift press started, in both directions. The closing click in the text still expects a caret strictly between 0 and 12. A plain press probably collapses the selection, so that check is unaffected, but it still has to be confirmed against the client's press handling.

Edge cases are few. The control character `\u0001` still goes through `type` as before and is still rejected by the input. Shift is released by `pressWith` before the next step, so the plain `press(HOME)` really is unshifted. That is the property the new home assertion depends on. `press` and `type` do nothing beyond what the replaced lines did, so the enter test's checks are untouched. These are: "5" stays after Enter with no listener, "Status" is unchanged, and the script runs once a listener is set.

Nothing public changes. `loadCache`, `serverSends`, `click` and `ROOT_SLOT` keep their names and behaviour, so the other tests that call them get exactly what they get today. The new members only add to what they may call.

@@ -24,6 +24,15 @@
 /** The stand-in server's interfaces, opened, drawn, clicked and typed into through the client's code. */
 public class InterfaceTest {
 	static final int ROOT_SLOT = Configs.ROOT_INTERFACE << 16;
+
+	/** The client's codes for the keys the text inputs are driven with. */
+	static final int SHIFT = 81;
+	static final int CTRL = 82;
+	static final int KEY_C = 66;
+	static final int KEY_V = 67;
+	static final int ENTER = 84;
+	static final int HOME = 102;
+	static final int END = 103;
 
 	/** The interface, sprite, font and script archives, as the loading stages hand them over; the
 	 * root interface (group 0) opened by the server, shown on a 765 x 503 canvas. */
@@ -86,6 +95,25 @@
 		client.processInterfaces();
 	}
 
+	/** Each character of the text typed into the focused input. */
+	static void type(String text) {
+		for (char ch : text.toCharArray()) {
+			client.textInputFocus.matchCharWithFlag(ch, 932068520);
+		}
+	}
+
+	/** A key (a client key code) pressed alone in the focused input. */
+	static void press(int key) {
+		client.textInputFocus.matchCodePair(key, 0);
+	}
+
+	/** A key pressed in the focused input while a modifier (SHIFT, CTRL) is held, then the modifier released. */
+	static void pressWith(int modifier, int key) {
+		client.textInputFocus.matchCodePair(modifier, 0);
+		client.textInputFocus.matchCodePair(key, 0);
+		client.textInputFocus.matchPair(modifier, 0);
+	}
+
 	@Test
 	public void theServerOpensAnInterfaceThatIsDrawnAndClosesIt() throws Exception {
 		loadCache();
@@ -132,29 +160,29 @@
 		// A click focuses it (its script); typed characters go in, a control character doesn't.
 		click(215, 155);
 		assertTrue(editor.isFocused());
-		for (char ch : "hello\u0001 world".toCharArray()) {
-			client.textInputFocus.matchCharWithFlag(ch, 932068520);
-		}
+		type("hello\u0001 world");
 		assertEquals("hello world", editor.getBuffer(0).getPlainText());
 
 		// Shift + home selects back to the start of the line and ctrl + c copies it; at the end
 		// (end key) ctrl + v pastes.
-		client.textInputFocus.matchCodePair(81, 0);
-		client.textInputFocus.matchCodePair(102, 0);
-		client.textInputFocus.matchPair(81, 0);
+		pressWith(SHIFT, HOME);
 		assertEquals(0, editor.getCaret(0));
 		assertEquals(11, editor.getAnchor(0));
-		client.textInputFocus.matchCodePair(82, 0);
-		client.textInputFocus.matchCodePair(66, 0);
-		client.textInputFocus.matchPair(82, 0);
+		pressWith(CTRL, KEY_C);
 		Clipboard clipboard = ClientHolder.client.getClipboard(0);
 		assertEquals("hello world", clipboard.getData(DataFlavor.stringFlavor));
-		client.textInputFocus.matchCodePair(103, 0);
+		press(END);
 		clipboard.setContents(new StringSelection("!"), null);
-		client.textInputFocus.matchCodePair(82, 0);
-		client.textInputFocus.matchCodePair(67, 0);
-		client.textInputFocus.matchPair(82, 0);
+		pressWith(CTRL, KEY_V);
 		assertEquals("hello world!", editor.getBuffer(0).getPlainText());
+
+		// Home alone leaves no selection; shift + end then selects forwards to the end of the line.
+		press(HOME);
+		assertEquals(0, editor.getCaret(0));
+		assertEquals(0, editor.getAnchor(0));
+		pressWith(SHIFT, END);
+		assertEquals(12, editor.getCaret(0));
+		assertEquals(0, editor.getAnchor(0));
 
 		// A press in the text puts the caret at that character.
 		click(210 + 10, 155);
@@ -170,14 +198,14 @@
 
 		// The digits input (at (210, 200)) has no enter listener: Enter runs nothing, the text stays.
 		click(215, 205);
-		client.textInputFocus.matchCharWithFlag('5', 932068520);
-		client.textInputFocus.matchCodePair(84, 0);
+		type("5");
+		press(ENTER);
 		assertEquals("5", digits.getTextEditor(0).getBuffer(0).getPlainText());
 		assertEquals("Status", status.text);
 		// Given one (the button's script on the status line), Enter runs it.
 		digits.bc(0).objectStackB = new Object[] {Configs.SCRIPT_SET_TEXT, (Configs.TEST_INTERFACE << 16) + Configs.STATUS_TEXT};
 		click(215, 205);
-		client.textInputFocus.matchCodePair(84, 0);
+		press(ENTER);
 		assertEquals(Configs.CHANGED_TEXT, status.text);
 	}
 
@@ -191,9 +219,7 @@
 
 		// 30 digits (240 px) in the 80 px input at (210, 200): the end is drawn with the caret in the box.
 		click(215, 205);
-		for (char ch : "111112222233333444445555566666".toCharArray()) {
-			client.textInputFocus.matchCharWithFlag(ch, 932068520);
-		}
+		type("111112222233333444445555566666");
 		client.drawInterfaces();
 		assertTrue(caretColumn(target) > 280);
 		// A press puts the caret at the character drawn under the mouse.
